Right now the recruitment item always turns a clicked mob spawner into a swordman spawner. That is a strong effect: one recruitment item becomes an endless source of swordmen. Some modpacks or servers will want the item only to recruit single swordmen. I would like a way to create the item with spawner conversion switched off. Such an item should treat a spawner like any other solid block and spawn one swordman beside it. The default item must keep working exactly as today, so existing registrations that build it without arguments change nothing.

On the server, the use handler first checks whether the clicked block is a mob spawner. If it is, and there is a MobSpawnerTileEntity behind it, the handler calls func_200876_a with Registration.SWORDMAN and marks the tile entity changed. It then sends a flag 3 block update, shrinks the stack by one and returns CONSUME. Any other block falls through to the spawn path. That path picks the clicked position or the neighbour along the clicked face, depending on whether the block's shape is empty. It then calls ModEntities.Swordman.func_220331_a and shrinks the stack only if that call returns an entity.

Nothing in the class can suppress the spawner branch. The constructor takes no arguments and fixes both the item properties and the registry name. The branch is decided purely by the block type and the tile entity. Whoever registers the item therefore gets spawner conversion whether they want it or not. That is the gap I want to close.

The simplest control that fits this file is a final boolean on the item, set at construction. The existing no-argument constructor delegates to a new constructor with the value true. The program builds the item in its registration code with new SwordmanSpawn(), both as a RegistryObject supplier and in a direct registry.register call. Those sites keep compiling and keep the current behaviour. Someone who wants a recruit-only item passes false instead. A small public accessor exposes the setting so tooltips or other code can ask about it without reflection.

I also considered driving this from the player, for example skipping conversion while sneaking. That would change what today's default item does in a case players already rely on. It would also tie the behaviour to input rather than to how the item is configured. A per-instance flag leaves the default untouched and puts the choice where the item is built. Reading a config value directly inside the handler would drag a config dependency into this class. That is a bigger decision than this file should make on its own.

The flag is checked first in the spawner condition. When it is false, the whole spawner branch is skipped, including the tile entity lookup. The spawner then reaches the same code a spawner without a MobSpawnerTileEntity reaches today. The comment inside that branch already describes that fall-through, so I extend it to say the disabled case ends in the same place. I add a comment above the condition and update the header comment so they describe the new option.

Take a click on the east face of a spawner at x=10, y=64, z=10. Under the current lines, and with the default item afterwards, the spawner's type is set to the swordman and the stack shrinks by one. The handler returns CONSUME and no entity is spawned. With conversion switched off, the spawner's shape is a full cube, not empty, so spawnPos becomes pos.func_177972_a(EAST), that is x=11, y=64, z=10. The last argument to func_220331_a is false because the face is not UP. The stack shrinks only if a swordman actually comes back, and the handler returns SUCCESS rather than CONSUME. Clicking the top face of the same spawner gives y=65 with that last flag true.

The edge cases are few. The client side still returns SUCCESS before any of this runs, so the flag only matters on the server, which is where conversion happens. Non-spawner blocks never enter the spawner branch, so the flag changes nothing for them. Both constructors set the same registry name, recruitment_swordman. That means the flag chooses how the single registered item behaves; it is not meant to make two registered variants. Registering a second item would need its own name, which is outside this change. The field is final and only read in the handler and the accessor, so there is no state to keep in sync between calls.

Nothing else in the file has to change. The item properties and registry name move into the new constructor unchanged. The spawn position logic, the spawn call and the stack handling stay exactly as they are. The default path still marks the tile entity and sends the flag 3 update. No saved data or network format is touched, because the flag lives only on the item object.

A test should pin down three things. First, an item built with no arguments still converts a spawner, returns CONSUME and shrinks the stack. Second, an item built with false leaves the spawner's entity untouched and attempts a spawn one block along the clicked face. Third, the accessor reports the value passed in, and the default reports true.

@@ -1,8 +1,9 @@
 /*
  * Item that recruits a swordman when used on a block. On the server it either points a clicked mob
  * spawner at the swordman type from Registration, or spawns a swordman from ModEntities.Swordman
- * in or next to the clicked block. The held stack shrinks by one only when the spawner was changed
- * or the spawn call returned an entity.
+ * in or next to the clicked block. Spawner conversion can be turned off per item instance; such an
+ * item treats a spawner like any other solid block and spawns a swordman beside it. The held stack
+ * shrinks by one only when the spawner was changed or the spawn call returned an entity.
  */
 package net.pelrevex.guardscraft.guards.melee.swordman;
 
@@ -27,9 +28,18 @@
 import net.minecraft.world.spawner.AbstractSpawner;
 
 public class SwordmanSpawn extends Item {
+    // When false, clicking a mob spawner spawns a swordman next to it instead of changing the
+    // spawner's entity type.
+    private final boolean convertsSpawners;
+
     public SwordmanSpawn() {
+        this(true);
+    }
+
+    public SwordmanSpawn(boolean convertsSpawners) {
         super(new Item.Properties().func_200917_a(1).func_200916_a(GuardsCraft.setup.itemGroup));
         setRegistryName("recruitment_swordman");
+        this.convertsSpawners = convertsSpawners;
     }
 
     public ActionResultType func_195939_a(ItemUseContext context) {
@@ -43,10 +53,12 @@
             BlockPos pos = context.func_195995_a();
             Direction direction = context.func_196000_l();
             BlockState blockstate = world.func_180495_p(pos);
-            if (blockstate.func_203425_a(Blocks.field_150474_ac)) {
+            // Spawner conversion only happens when this item allows it; otherwise a spawner falls
+            // through to the regular spawn below like any other block.
+            if (this.convertsSpawners && blockstate.func_203425_a(Blocks.field_150474_ac)) {
                 TileEntity tileentity = world.func_175625_s(pos);
                 // Without a MobSpawnerTileEntity the matching block is treated like any other
-                // block and a swordman is spawned.
+                // block and a swordman is spawned, just as when conversion is turned off.
                 if (tileentity instanceof MobSpawnerTileEntity) {
                     AbstractSpawner abstractspawner = ((MobSpawnerTileEntity)tileentity).func_145881_a();
                     abstractspawner.func_200876_a(Registration.SWORDMAN.get());
@@ -77,4 +89,8 @@
             return ActionResultType.SUCCESS;
         }
     }
+
+    public boolean convertsSpawners() {
+        return this.convertsSpawners;
+    }
 }
